String lists are stored joined with '#', so an element that itself contains '#', such as a hashtag or a colour code, comes back split into several. Let callers choose a different separator for such lists, while existing calls and already stored values keep working unchanged.

putStringList appends '#' after every element, drops the last one and stores the result as a single string. getStringList splits that string on '#' again. The separator is fixed on both sides and nothing is escaped, so the round trip only holds while no element contains '#'. The comment in getStringList already admits that such an element comes back as several, and today a caller has no way around it within this pair of functions.

I want the separator to be an optional argument on both functions, with '#' as the default. Escaping '#' inside elements would need no new argument, but it would alter how stored strings are interpreted, and values already on devices were written without escapes. Moving these lists to JSON has the same problem for existing keys. A Char fits better than a String here: it can never be empty, and the existing deleteCharAt, which removes exactly one trailing character, stays correct. I also want JvmOverloads on both, so that any Java code using the shorter signatures still compiles; whether there is any still has to be checked.

Take the elements "#fff" and "red". At present they are stored as "#fff#red" and read back as "", "fff" and "red". With '|' passed to both calls they are stored as "#fff|red" and read back as the original two. Without the argument, "a" and "b" still become "a#b" and split back the same way, and an empty list still stores an empty string that reads as an empty list.

The option does not remove the underlying limit: the chosen character must not occur in any element, and the reader must pass the same one as the writer, since the stored string does not record it. Both conditions belong in the comments, and the header's remark about '#'-joined strings needs to allow for other separators. A test should pin down the default stored form "a#b", the round trip of an element containing '#' under another separator, and the empty list.

@@ -2,8 +2,8 @@
  * Wraps one MMKV key-value store, opened in multi-process mode, behind typed getters and setters.
  * Primitives, strings and byte arrays are stored natively and anything else as a JSON string.
  * Every accessor goes through requireMmkv, which reopens the default store if the held instance
- * was cleared. Lists are kept either as JSON arrays or as '#'-joined strings, so each must be read
- * back with its matching getter.
+ * was cleared. Lists are kept either as JSON arrays or as strings joined with a separator, '#' by
+ * default, so each must be read back with its matching getter and the same separator.
  */
 package app.util
 
@@ -100,14 +100,16 @@
 
     fun getString(key: String, default: String = ""): String = requireMmkv().decodeString(key, default) ?: ""
 
-    fun getStringList(key: String): ArrayList<String> {
+    @JvmOverloads
+    fun getStringList(key: String, separator: Char = '#'): ArrayList<String> {
         val result = getString(key, "")
 
         val list = ArrayList<String>()
         if (!TextUtils.isEmpty(result)) {
-            // Splits on '#', the separator putStringList writes, so "a#b" reads back as ["a", "b"]
-            // and an element that itself contains '#' comes back as several.
-            list.addAll(result.split("#"))
+            // The separator must be the one given to putStringList. With the default, "a#b" reads
+            // back as ["a", "b"], and an element that itself contains the separator comes back as
+            // several.
+            list.addAll(result.split(separator))
         }
         return list
     }
@@ -142,14 +144,19 @@
         put(name, JsonUtils.toJson(data))
     }
 
-    fun <T> putStringList(name: String, data: ArrayList<T>) {
+    /**
+     * Pick a separator that occurs in no element, and pass the same one to getStringList, because
+     * it is not stored with the list.
+     */
+    @JvmOverloads
+    fun <T> putStringList(name: String, data: ArrayList<T>, separator: Char = '#') {
         val stringBuffer = StringBuffer()
         if (data.size > 0) {
             for (s in data) {
-                stringBuffer.append(s).append("#")
+                stringBuffer.append(s).append(separator)
             }
-            // Drops the trailing separator, so ["a", "b"] becomes "a#b", and an empty list stores
-            // an empty string.
+            // Drops the trailing separator, so ["a", "b"] becomes "a#b" by default, and an empty
+            // list stores an empty string.
             stringBuffer.deleteCharAt(stringBuffer.length - 1)
         }
         put(name, stringBuffer.toString())
